The store statistics only offer absolute amounts: money for the day, week and month, and the day's money from members and non-members. Anyone wanting proportions must divide by hand and cope with missing or zero amounts. Please let the statistics also report, as percentages to two decimals, how the day's takings divide between members and non-members, and how much of the week's and month's money the day makes up. The two halves of the split should add up to 100. Percentages stay within 0 to 100, missing amounts count as zero, and an empty or negative total gives 0. Existing amounts, JSON text and parcel contents must not change.

The class holds the day, week and month money plus the day's member and non-member money, and what it hands out is the amounts themselves. A getter such as getUnVipDayMoney rounds its field to two digits and returns it, and that is all. Nothing relates one amount to another, although a statistics object is the natural place to answer how large a part members contribute or how much of the week was earned today.

The need is plain from how the figures are used. ConsumBillFragment prints the member and non-member amounts as two separate texts, next to the day, week and month money. A reader of that screen has to work out the proportion in their head. If a screen wanted to show it, it would have to do the division itself, and every screen would then make its own choice about zero totals and rounding.

The simplest route would be to let callers divide the results of the existing getters. I don't like that for two reasons. Those getters call doubleValue on the boxed field, so an amount that was never set throws. They also round first, so a division built on them works from rounded inputs. Inside the class I can use the raw fields and round once, at the end.

For the split I have to choose the whole. DayMoney looks tempting, but nothing in the class ties it to the sum of VipDayMoney and UnVipDayMoney; they are separate fields with separate setters. If the source ever counts something in the day total that belongs to neither group, shares measured against DayMoney would not cover the split. Adding the two parts gives a whole that matches them by construction, so I use that sum.

Take 300 from members and 500 from others. At present a caller gets 300.0 and 500.0 and nothing more. With the new getters the whole is 800, getVipDayShare gives 37.5 and getUnVipDayShare gives 62.5. If the week stands at 1200 and the month at 6000 while DayMoney is 300, getDayShareOfWeek gives 25.0 and getDayShareOfMonth gives 5.0, again with no arithmetic left to the caller.

Rounding needs care on the split. With 1 from members and 799 from others, the exact shares are 0.125 and 99.875. Rounding each independently, if roundDouble rounds halves up as it probably does, could give 0.13 and 99.88, which is 100.01 together. So I round only the member share and define the other as what remains of 100. That yields 0.13 and 99.87 under the same assumption, and the pair agrees whichever way the half goes.

That remainder has one trap. On a day with no takings at all the member share is 0, and a blind subtraction would claim that non-members brought in 100 percent. The non-member getter therefore checks the split total itself and answers 0 when there is nothing to divide. This is the only case in which the two shares do not add up to 100, and I think two zeros are the honest picture of an empty day.

Missing amounts are a realistic case. The recharge screen reads the day, week and month money but not the member split, so its data may well come without those two; that is an inference, not something the class tells me. The field comment already says writeToParcel writes a null as 0, and I follow the same reading for shares. A happy consequence is that an object gives the same shares before and after travelling through a parcel. The existing money getters keep throwing on null, since changing them is a different question.

Negative amounts are possible in principle, for instance if refunds outweigh sales. A whole of zero or less has no sensible share, so it yields 0 and never reaches the division. If only one part is negative, say -10 from members and 50 from others, the raw result would be -25 and 125 percent. I limit the share to the range from 0 to 100, so this case reads 0 and 100, which anything drawing a bar can use safely.

I keep the shares as computed getters and add no instance fields. The header describes a fixed field order shared by writeToParcel and CREATOR.createFromParcel, and a toString built from seven fields; stored percentages would drag both into this and could go stale after a setter call. The screens fill this class through Gson, which works on fields and skips static ones by default, so a constant for 100 does not affect parsing either. The header and the field comment do need a word about the shares, because they describe how the money fields are read.

I considered a share of the month for the week as well, and leave it out. A week can begin in the previous month, so early in a month its money may exceed the month's and the percentage would be misleading. The day always lies inside both its week and its month, which makes the two day-based shares meaningful. I also return boxed Double, like the money getters, so callers can treat the new values the way they already treat the amounts.

Tests should pin the 300 and 500 split, the 1 and 799 split with a check that the sum is 100 within a small tolerance, and the all-zero day giving two zeros. Further cases are an object with no amounts set, where all four shares are 0, and the -10 and 50 pair giving 0 and 100. A day of 300 against a week of 1200 and a month of 6000 covers the other two getters. Finally, setting a new VipDayMoney after reading a share should change the next reading, which confirms nothing is remembered.

@@ -4,7 +4,8 @@
  * Android components as a Parcelable. Each money getter passes the stored value and 2 to
  * CommonUtil.roundDouble instead of returning the field. writeToParcel and
  * CREATOR.createFromParcel share one fixed field order. toString builds a Gson JsonObject of all
- * seven fields.
+ * seven fields. The share getters work out percentages from the money fields on every call; the
+ * results are not stored, so they are neither written to the parcel nor part of toString.
  */
 package wxsh.storeshare.beans;
 
@@ -22,8 +23,14 @@
  */
 public class AccountDetails implements Parcelable {
 	/**
+	 * The whole that every share is measured against, in percent.
+	 */
+	private static final double FULL_SHARE = 100;
+
+	/**
 	 * Money fields are boxed Doubles. Each must be set before its getter runs, because it unboxes
-	 * it and a null throws; writeToParcel writes a null as 0.
+	 * it and a null throws; writeToParcel writes a null as 0, and the share getters count it as 0
+	 * too.
 	 */
 	private Double DayMoney;
 	private Double WeekMoney;
@@ -53,6 +60,13 @@
 		WeekMoney = weekMoney;
 	}
 
+	/**
+	 * The day's part of the week's money, in percent from 0 to 100; 0 when the week has no money.
+	 */
+	public Double getDayShareOfWeek() {
+		return shareOf(amountOf(DayMoney), amountOf(WeekMoney));
+	}
+
 	public Double getMonthMoney() {
 		return CommonUtil.roundDouble(MonthMoney.doubleValue(), 2);
 	}
@@ -61,6 +75,13 @@
 		MonthMoney = monthMoney;
 	}
 
+	/**
+	 * The day's part of the month's money, in percent from 0 to 100; 0 when the month has no money.
+	 */
+	public Double getDayShareOfMonth() {
+		return shareOf(amountOf(DayMoney), amountOf(MonthMoney));
+	}
+
 	public Double getVipDayMoney() {
 		return CommonUtil.roundDouble(VipDayMoney.doubleValue(), 2);
 	}
@@ -69,12 +90,52 @@
 		VipDayMoney = vipDayMoney;
 	}
 
+	/**
+	 * The members' part of the day's money, in percent from 0 to 100. It is measured against member
+	 * and non-member money added up, not against DayMoney, so that it always fits
+	 * getUnVipDayShare.
+	 */
+	public Double getVipDayShare() {
+		return shareOf(amountOf(VipDayMoney), getDaySplitTotal());
+	}
+
 	public Double getUnVipDayMoney() {
 		return CommonUtil.roundDouble(UnVipDayMoney.doubleValue(), 2);
 	}
 
 	public void setUnVipDayMoney(Double unVipDayMoney) {
 		UnVipDayMoney = unVipDayMoney;
+	}
+
+	/**
+	 * The non-members' part of the day's money, in percent from 0 to 100. It is what getVipDayShare
+	 * leaves of 100, because rounding each on its own could make the pair miss 100 by a hundredth.
+	 * Without any money to split both shares are 0.
+	 */
+	public Double getUnVipDayShare() {
+		if (getDaySplitTotal() <= 0) {
+			return 0.0;
+		}
+		return CommonUtil.roundDouble(FULL_SHARE - getVipDayShare().doubleValue(), 2);
+	}
+
+	private double getDaySplitTotal() {
+		return amountOf(VipDayMoney) + amountOf(UnVipDayMoney);
+	}
+
+	private static double amountOf(Double money) {
+		return money == null ? 0 : money.doubleValue();
+	}
+
+	/**
+	 * A negative part, or one larger than the whole, is limited to the range from 0 to 100.
+	 */
+	private static Double shareOf(double part, double whole) {
+		if (whole <= 0) {
+			return 0.0;
+		}
+		double share = part / whole * FULL_SHARE;
+		return CommonUtil.roundDouble(Math.max(0, Math.min(FULL_SHARE, share)), 2);
 	}
 
 	public List<WeekItem> getLast7DaysItems() {
